The two developer-screen tests can pass without proving what they claim. The index test succeeds even when the index lists no screens, and it ignores whether an entry reacts to a click. The sample test accepts the news page wherever it sits among the pager's pages, not only when it is the one shown. Both should fail in these cases and say what went wrong.

The index test does all its checking inside a loop over the children of `container`. With zero children the loop body never runs and the test is green, so an index that stops building its list goes unnoticed. That is the regression this test ought to catch first. The result of `entry.performClick()` is also dropped. It is false when the view has no click listener, and in that case the test goes on to `AppTest.next(index)` and fails there, if at all, for a reason that has little to do with the dead entry.

The sample test has a similar gap. It asserts that the current item is 0, then takes the first `PageTestFragment` among the child fragments and calls it the first page. Nothing ties the two together: a `ViewPager` normally creates the neighbouring page as well. Suppose another fragment sits at position 0 and `PageTestFragment` at position 1. Today `getCurrentItem()` is still 0, the filter still finds the neighbour, and the titles are probably found in its view, so the test passes while the user sees a different page. If there is no such fragment, `get()` throws a bare `NoSuchElementException`, which does not say which page was expected.

For the pager I rely on the user-visible hint. The support library's fragment pager adapters clear it on the pages they create and set it on the primary one, so requiring it alongside the class picks out the page on display. In the example above the neighbour's hint is false, the search yields null, and the test stops with "PageTestFragment is not the page shown". The other route is to ask the adapter for item 0 through `instantiateItem`, but that call can change fragment state in the middle of a test, and I only want to observe. This assumes the sample uses one of the stock adapters, which is probable since the pages are child fragments. An adapter that never touches the hint leaves it at its default of true, and the check is then only as strong as it is now.

For the index, a count check before the loop is enough. An empty container gives "the index lists no screens" where it gives a pass today. A container with one working entry goes through the same steps as before, with the click now required to be handled. I do not pin an exact number of entries, because a new screen should not break this test. The check does expect the list to be filled by the time the activity has started; the loop already depends on that, since it reads the children straight away.

Inside the loop I put the entry's text into the messages for the click and for a screen that finishes itself. A bare `assertFalse` in a loop does not tell which of several screens failed. The class-name comparison, the wait of 1000 and the title checks keep their meaning, so a healthy index and sample should still pass.

@@ -31,13 +31,16 @@
         AppTest.server();
         IndexActivity index = AppTest.start(IndexActivity.class, new Intent());
         LinearLayout container = index.findViewById(R.id.container);
+        // an empty index would leave the loop below with nothing to check
+        assertTrue("the index lists no screens", container.getChildCount() > 0);
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView entry = (TextView) container.getChildAt(i);
-            entry.performClick();
+            String name = entry.getText().toString();
+            assertTrue(name + " does not react to a click", entry.performClick());
             Activity screen = AppTest.next(index);
             AppTest.run(1000);
-            assertEquals(entry.getText().toString(), screen.getClass().getName());
-            assertFalse(screen.isFinishing());
+            assertEquals(name, screen.getClass().getName());
+            assertFalse(name + " closed itself", screen.isFinishing());
         }
     }
 
@@ -51,11 +54,15 @@
         SampleActivity sample = AppTest.start(SampleActivity.class, new Intent());
         // the injected presenter shows the repository's message
         assertEquals("I'm from remoteAPI", ShadowToast.getTextOfLatestToast());
-        // the pager's first page, PageTestFragment, lists the news column from the server
+        // the pager opens on its first page, PageTestFragment; the pages beside it may exist already, but only
+        // the one shown has its user-visible hint set
         assertEquals(0, ((ViewPager) sample.findViewById(R.id.viewPager)).getCurrentItem());
         Fragment pager = sample.getSupportFragmentManager().findFragmentById(R.id.barContainer);
         Fragment first = pager.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PageTestFragment).findFirst().get();
+                .filter(f -> f instanceof PageTestFragment && f.getUserVisibleHint())
+                .findFirst().orElse(null);
+        assertTrue("PageTestFragment is not the page shown", first != null);
+        // that page lists the news column from the server
         for (String title : new String[] {"霜河传说今日开放预约", "春季新作一览", "独立游戏展报名开始"}) {
             assertTrue(title, AppTest.runUntil(() -> Screens.find(first.getView(), title) != null, 10000));
         }
